The scanner tests put three separate behaviours into one method: the flash button without a camera, the flash button with one, and the idle close. If an early check fails, the later ones never run and the activity is never shut down, so a camera can stay open for whatever runs next. Camera release is only checked at the end of that one method. Each behaviour should fail on its own, and every scanner opened should be shut down and shown to release its camera. The checks should also prove the starting state: no result after a codeless frame, torch unlit before the press, scanner open before idling.

The second test does three jobs in sequence. It builds a scanner with setup only and expects the message 相机不存在 when the flash button is pressed. It then opens another scanner through openScanner and expects torch mode. Finally it idles the main looper for five minutes and expects the activity to be finishing. These are independent facts about the scanner, but the method can only report the first one that breaks. If the message text changes, nothing is learned about the torch or the idle close until that is fixed.

The shutdown has the same weakness. Both tests call pause().stop().destroy() as ordinary statements after their assertions, so any failed assertion skips them. The camera is reached through the static CameraManager.get(), so a scanner left running probably leaves its camera held there when the next test starts. One real failure could then show up as several confusing ones, depending on the order in which the tests run.

The release check is also narrower than it looks. assertNull(CameraManager.get().getCamera()) appears once, after the idle scanner has been destroyed. The scanner that closes because it decoded a code is destroyed without anyone looking at the camera afterwards. That is the path a shop user takes most often, so it deserves the check at least as much as the idle path does.

I want the controller in a field and the shutdown in an @After method. JUnit runs that method whether or not the test body passed, which is exactly the property missing today. Wrapping each body in try/finally would give the same guarantee, but it would repeat the same block in every test and make it easy to forget in a new one. With one scanner per test, a single field is enough and no list of controllers is needed.

The release assertion belongs in the same method, directly after destroy(). Every test then pins it down, including the decode path and the scanner that never had a camera. For that last one the assertion is weak, since there is nothing to release, but it still holds and costs nothing. If the body and the shutdown both fail, JUnit reports both, so the assertion does not hide the first cause.

One edge case needs care. If opening the scanner throws, the field is never assigned, because the assignment happens only once the call has returned. Shutting down unconditionally would then add a NullPointerException next to the real error. So the shutdown and the camera check run only when the field is set. JUnit creates a new instance of the class for each test method, so the field cannot carry a controller over from an earlier test.

Splitting the long method gives three tests, one per behaviour. The no-camera test still uses Robolectric.buildActivity with setup, because that is what leaves the camera unopened, while the other two go through openScanner. The one real difference is that the idle test no longer presses the flash button before the five minutes pass. The idle close should not depend on that press, and a scanner nobody touches is the more faithful picture of idling. I expect the countdown to start when the scanner opens, but that lives in CaptureActivity and the first run of the split test has to confirm it.

While separating them I also want each test to establish its starting state, because some of the present checks could pass for the wrong reason. The torch check reads the flash mode only after the press, so a scanner that opened with the torch already lit would satisfy it. Asserting beforehand that the mode is not FLASH_MODE_TORCH ties the result to the button. I use assertNotEquals rather than comparing with a particular off value, since the mode before the press may simply be unset. Likewise, the idle test now asserts that the scanner is not finishing before time moves, so an activity that closed at once no longer counts as an idle close.

The frame test gets the same treatment. Take showFrame(null): today the only check after it is that isFinishing() is false, so a scanner that stored a result for an empty frame but stayed open would pass. With the new check, getResultIntent() must also be null at that point. Then showFrame("6901234567892") gives what it gives today: isFinishing() is true and the content extra is 6901234567892. A result that appeared too early is now caught at the frame that caused it.

Nothing that is checked now is dropped: the message text, the torch mode, the decoded content, the five-minute idle close and the camera release all keep their assertions. The class comment has to change with the code, because it speaks of a second test that covers everything else and of a last assertion that checks the release. It should describe the separate tests and the shared shutdown instead. The scanner helper that builds the start intent stays as it is, and so does the wording about where each scan type's result is tested.

@@ -1,14 +1,15 @@
 /*
  * Covers the scanner activity itself; where each scan type's result goes is tested elsewhere. The
  * first test feeds frames through showFrame and checks that only a frame holding a code finishes
- * the activity with that code. The second checks the flash button with no open camera and with
- * one, and that the scanner closes itself after a long idle time. Each controller is paused,
- * stopped and destroyed at the end, and the last assertion checks that this releases the camera.
+ * the activity with that code. The others check the flash button with no open camera, the flash
+ * button with one, and that the scanner closes itself after a long idle time. Each test opens one
+ * scanner; tearDown shuts it down, even after a failure, and checks that this releases the camera.
  */
 package sytadex.android.app.pos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScannerTest {
 
+    /** The scanner the running test opened; tearDown shuts it down. */
+    private ActivityController<CaptureActivity> controller;
+
     @Before
     public void setUp() {
         AppTestSupport.reset();
+    }
+
+    @After
+    public void tearDown() {
+        // Still null when opening the scanner failed; that failure is the one to report.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            // Destroying the activity leaves CameraManager without a camera.
+            assertNull(CameraManager.get().getCamera());
+        }
     }
 
     /**
@@ -54,36 +69,43 @@
     /** Where each scan type's result goes is tested by its screen (goods, member, card and POS tests). */
     @Test
     public void aFrameIsDecodedOnlyWhenItHoldsACodeAndTheResultClosesTheScanner() throws Exception {
-        ActivityController<CaptureActivity> goods = openScanner(scanner("goods"));
-        // A frame with no code must leave the activity open.
+        controller = openScanner(scanner("goods"));
+        // A frame with no code must leave the activity open and without a result.
         showFrame(null);
-        assertFalse(goods.get().isFinishing());
+        assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getResultIntent());
         showFrame("6901234567892");
-        assertTrue(goods.get().isFinishing());
+        assertTrue(controller.get().isFinishing());
         // The decoded text comes back in the content extra of the result intent.
-        assertEquals("6901234567892", shadowOf(goods.get()).getResultIntent().getStringExtra("content"));
-        goods.pause().stop().destroy();
+        assertEquals("6901234567892", shadowOf(controller.get()).getResultIntent().getStringExtra("content"));
     }
 
     @Test
-    public void flashLightsTheOpenCameraOrSaysThereIsNoneAndAnIdleScannerCloses() {
+    public void flashWithoutAnOpenCameraSaysThereIsNone() {
         // Built with setup only, so no camera is opened and the flash button reports that there is
         // no camera.
-        ActivityController<CaptureActivity> noSurface = Robolectric.buildActivity(CaptureActivity.class, scanner("pos")).setup();
-        noSurface.get().findViewById(R.id.btn_flash).performClick();
+        controller = Robolectric.buildActivity(CaptureActivity.class, scanner("pos")).setup();
+        controller.get().findViewById(R.id.btn_flash).performClick();
         assertEquals("相机不存在", ShadowToast.getTextOfLatestToast());
-        noSurface.pause().stop().destroy();
+    }
 
-        ActivityController<CaptureActivity> open = openScanner(scanner("pos"));
-        open.get().findViewById(R.id.btn_flash).performClick();
+    @Test
+    public void flashLightsTheOpenCamera() {
+        controller = openScanner(scanner("pos"));
+        // The torch must be lit by the button, not by opening the scanner.
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.get().getCamera().getParameters().getFlashMode());
+        controller.get().findViewById(R.id.btn_flash).performClick();
         // openScanner opens the camera, so the flash sets torch mode on its parameters.
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, CameraManager.get().getCamera().getParameters().getFlashMode());
+    }
+
+    @Test
+    public void anIdleScannerCloses() {
+        controller = openScanner(scanner("pos"));
+        assertFalse(controller.get().isFinishing());
         // Advancing the main looper by five minutes of fake time triggers the idle close without
         // real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertTrue(open.get().isFinishing());
-        open.pause().stop().destroy();
-        // Destroying the activity leaves CameraManager without a camera.
-        assertNull(CameraManager.get().getCamera());
+        assertTrue(controller.get().isFinishing());
     }
 }
